TagTaskInteractor spells out the same reply handling three times, once each for connected members, pending tasks and assigned tasks. The choice between success and error, the "Something Wrong" text and the network failure report are all repeated, and only the members copy explains which failures go where. Any adjustment has to be made in three places, and a missed one would make the requests on one screen fail differently. Please have a single definition of how a reply becomes a listener call. Listeners must receive exactly the same calls, values and message as today, and existing implementers must keep compiling.

Each of the three request methods hands Retrofit its own anonymous Callback. In every one, onResponse asks response.isSuccessful(), passes response.body() to onSuccess if the answer is yes, and otherwise calls onError with "Something Wrong". In every one, onFailure ignores the Throwable and calls onNetworkError. The only real variation is the type of the body and which listener interface receives it.

That repetition is the weakness. The rule for telling an HTTP error from a transport failure belongs to this class, yet it exists as three copies that merely happen to agree. The comments saying that a 404 goes to onError and that a timeout goes to onNetworkError stand only in the getConnectedNetwork copy, so someone working on loadPendingTask has to discover the rule elsewhere. The comment in loadAssignTask even promises that its reply is handled exactly like the one in loadPendingTask, and nothing enforces that promise.

I want one class that owns the decision, with each method supplying only what is specific to it. ReplyCallback<T> implements Callback<T>, holds the failure side of a listener, and leaves one abstract method, onBody, for the successful body. Each request then creates a small subclass whose onBody forwards to its own onSuccess. The two comments about where failures end up move along with the code they describe, so they now cover all three requests.

For ReplyCallback to report failures it needs a type that both listeners share, and today there is none: OnNetworkFinishedListener and OnLoadTaskListener each declare onError(String) and onNetworkError() separately. The existing comment already notes that the signatures match. I lift those two methods into a small parent interface, OnRequestFailedListener, and let both listeners extend it. They still have the same members as before, two of them inherited.

The tempting next step is to make that parent generic and put onSuccess(T) in it, which would remove the onBody subclasses as well. It does not work here. TagTaskPresenter implements both listener interfaces, and Java does not let one class implement the same generic interface with two different type arguments. With ResponseNetworkRequested on one side and ResponsePendingTask on the other, the presenter would stop compiling. So onSuccess stays declared on each listener with its concrete type, and I record the reason in the comment on the parent interface, because the idea will occur to the next reader too.

I also consider passing the success step as a method reference rather than subclassing. The present anonymous classes already capture parameters that are not marked final, so the source level is probably Java 8 and it would likely compile. It would still need a functional interface of its own, since java.util.function is not available on older Android versions. An abstract method keeps to the anonymous-class style the methods already use and asks nothing new of the build.

Sharing code only between the two task loads would be a smaller step, since they have the same body type and the same listener type. That would leave the members request with its own copy of the very same decision, and the "Something Wrong" text would still stand in two places. Covering all three is barely more work once the failure methods have a common type.

The loading callbacks stay where they are. getConnectedNetwork fires onLoad while the two task loads fire onProgress, so they differ by name, and they belong to the moment before the request is sent rather than to the reply. Each method still fires its own before it calls the service, and the service calls keep their arguments in the same order.

Take loadPendingTask with offset 0 and count 10, and suppose the server answers 404. Under the present lines isSuccessful() is false, so the listener gets onProgress() and later onError("Something Wrong"). Under the new lines the same false answer reaches the else branch in ReplyCallback, which calls onError("Something Wrong") on the same object through its parent type. If the answer is 200 instead, the present code calls onSuccess(response.body()); the new code calls onBody(response.body()), which hands that very object to onSuccess.

For getConnectedNetwork with a lost connection, the listener today receives onLoad() and then onNetworkError(), and it receives the same two calls afterwards. A successful reply with no content, such as a 204, carries a null body; the current code passes that null to onSuccess, and so does the new code. I leave that alone deliberately, because deciding what an empty reply means is a different question from where the decision is written down.

On compatibility, the presenter's onError, onNetworkError and both onSuccess overloads carry on satisfying the interfaces, since inherited abstract methods are implemented in the same way as directly declared ones. Inside each onBody the listener has its interface type as static type, and each interface has only one onSuccess, so the overloads on the presenter cannot make the call ambiguous. ReplyCallback is private and static: nothing outside needs it, and it has no use for the interactor instance, although the anonymous subclasses created in instance methods may hold one just as the current callbacks do.

A test should pin the outcomes for all three methods with a stubbed service whose call hands its callback a chosen reply. For each method I would check a 200 with a body, a 404 and a transport failure, asserting the loading callback first, then exactly one result call, with the same body instance or the exact text "Something Wrong". Running those nine cases against the present code as well as the new one is the clearest way to show that nothing a listener can observe has moved. A further compile-time check comes for free, because the presenter implements both interfaces at once.

@@ -31,22 +31,10 @@
     @Override
     public void getConnectedNetwork(String networkId, String authUserId, OnNetworkFinishedListener onNetworkFinishedListener) {
         onNetworkFinishedListener.onLoad();
-        mentifiService.getConnectedNetwork(networkId, authUserId).enqueue(new Callback<ResponseNetworkRequested>() {
+        mentifiService.getConnectedNetwork(networkId, authUserId).enqueue(new ReplyCallback<ResponseNetworkRequested>(onNetworkFinishedListener) {
             @Override
-            public void onResponse(Call<ResponseNetworkRequested> call, Response<ResponseNetworkRequested> response) {
-                // isSuccessful is true only for status 200 to 299, so replies such as 404 or 500
-                // go to onError here, not to onFailure.
-                if (response.isSuccessful())
-                    onNetworkFinishedListener.onSuccess(response.body());
-                else
-                    onNetworkFinishedListener.onError("Something Wrong");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseNetworkRequested> call, Throwable t) {
-                // Reached only when no HTTP reply arrives, for example on a timeout or a lost
-                // connection.
-                onNetworkFinishedListener.onNetworkError();
+            void onBody(ResponseNetworkRequested body) {
+                onNetworkFinishedListener.onSuccess(body);
             }
         });
     }
@@ -55,18 +43,10 @@
     public void loadPendingTask(String idNetwork, String authUserId, String ownerId,int offset,int count, OnLoadTaskListener onLoadTaskListener) {
         // offset and count go to the service unchanged for paging; their values are not checked.
         onLoadTaskListener.onProgress();
-        mentifiService.getPendingTask(idNetwork,authUserId,ownerId,offset,count).enqueue(new Callback<ResponsePendingTask>() {
+        mentifiService.getPendingTask(idNetwork,authUserId,ownerId,offset,count).enqueue(new ReplyCallback<ResponsePendingTask>(onLoadTaskListener) {
             @Override
-            public void onResponse(Call<ResponsePendingTask> call, Response<ResponsePendingTask> response) {
-                if (response.isSuccessful())
-                    onLoadTaskListener.onSuccess(response.body());
-                else
-                    onLoadTaskListener.onError("Something Wrong");
-            }
-
-            @Override
-            public void onFailure(Call<ResponsePendingTask> call, Throwable t) {
-                onLoadTaskListener.onNetworkError();
+            void onBody(ResponsePendingTask body) {
+                onLoadTaskListener.onSuccess(body);
             }
         });
     }
@@ -76,39 +56,57 @@
         onLoadTaskListener.onProgress();
         // The reply is handled exactly like loadPendingTask, so the listener cannot tell which of
         // the two task requests produced a result.
-        mentifiService.getAsigneeTask(idNetwork,roleMentifi,authUserId,offset,count).enqueue(new Callback<ResponsePendingTask>() {
+        mentifiService.getAsigneeTask(idNetwork,roleMentifi,authUserId,offset,count).enqueue(new ReplyCallback<ResponsePendingTask>(onLoadTaskListener) {
             @Override
-            public void onResponse(Call<ResponsePendingTask> call, Response<ResponsePendingTask> response) {
-                if (response.isSuccessful())
-                    onLoadTaskListener.onSuccess(response.body());
-                else
-                    onLoadTaskListener.onError("Something Wrong");
-            }
-
-            @Override
-            public void onFailure(Call<ResponsePendingTask> call, Throwable t) {
-                onLoadTaskListener.onNetworkError();
+            void onBody(ResponsePendingTask body) {
+                onLoadTaskListener.onSuccess(body);
             }
         });
     }
 
+    /** Decides for every request above which listener method a reply leads to. */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        private final OnRequestFailedListener failedListener;
+
+        ReplyCallback(OnRequestFailedListener failedListener) {
+            this.failedListener = failedListener;
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful is true only for status 200 to 299, so replies such as 404 or 500
+            // go to onError here, not to onFailure.
+            if (response.isSuccessful())
+                onBody(response.body());
+            else
+                failedListener.onError("Something Wrong");
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached only when no HTTP reply arrives, for example on a timeout.
+            failedListener.onNetworkError();
+        }
+    }
+
     /**
-     * Both listeners declare onError and onNetworkError with the same signatures, so one class
-     * implementing both answers them with shared methods; only the onSuccess overloads differ by
-     * parameter type.
+     * The failure methods both listeners share. onSuccess is not declared here with a type
+     * parameter, because one class could then no longer implement both listeners.
      */
-    interface OnNetworkFinishedListener {
+    interface OnRequestFailedListener {
+        void onError(String error);
+        void onNetworkError();
+    }
+
+    interface OnNetworkFinishedListener extends OnRequestFailedListener {
         void onSuccess(ResponseNetworkRequested dataNetwork);
         void onLoad();
-        void onError(String error);
-        void onNetworkError();
-
     }
 
-    interface OnLoadTaskListener{
+    interface OnLoadTaskListener extends OnRequestFailedListener {
         void onSuccess(ResponsePendingTask pendingTask);
-        void onError(String error);
         void onProgress();
-        void onNetworkError();
     }
 }
